The configuration can only be loaded from a file given by name, and its text is always decoded with the platform default charset. Settings bundled inside the application, or saved in a known encoding, can't be loaded correctly everywhere. Let callers load from a character source they have already opened themselves, which stays open afterwards. Loading by file name must keep working as it does today.

Loading today takes the name of a property file and nothing else. The text goes through a FileReader, and the comment beside the load call already admits that this decodes with the platform default charset. That leaves two gaps. Settings that are not a plain file on disk, such as a resource packed in the application, have no way in without first being copied to a temporary file. And a caller who knows the encoding of the text has no means of saying so.

I could add a charset argument next to the file name, but that closes only the second gap. The parsing itself needs no more than a java.io.Reader, since Properties.load accepts one directly. Accepting a Reader therefore covers both: the caller decides where the characters come from and how they are decoded. An InputStream would be the other candidate, but Properties.load on a stream assumes ISO-8859-1, which would put a fixed encoding back in. The new method keeps the name load, with the parameter type telling the two apart.

Take a file holding the line name=è in UTF-8, where the è is the bytes C3 A8. On a platform whose default is windows-1252, loading by name stores the value as Ã¨. With the new method the caller passes an InputStreamReader built with UTF-8, and the value is è. As a second case, suppose a is 0 and the caller passes a StringReader over a=1 and b=2 on separate lines. At present that call does not compile; afterwards a is 1 and b is 2. Other keys stay, because Properties.load only puts what it reads. That makes it possible to load bundled settings first and a user's file on top, so the Javadoc should say it.

Ownership of the reader needs to be explicit. Properties.load does not close what it is given, and whoever opened the reader is the right one to close it, so the new method leaves it open and documents that. An IOException while reading becomes an InitException, matching what loading by name promises. A malformed unicode escape makes Properties.load throw IllegalArgumentException; I let that pass through on both routes, since converting it would change what callers of the file version get today.

The file version then hands its FileReader to the new method, so the parsing call lives in one place. Its decoding stays the platform default, so the existing comment remains true. One thing to check is that InitException is not itself an IOException, because a read failure would then probably be wrapped twice. Tests should pin the UTF-8 case, the overriding and keeping of existing keys, a reader that throws IOException surfacing as InitException, and the reader still being usable after the call.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Load the configuration from an already open reader, whatever its source and charset.
+     * The values read are added to the current ones and replace those with the same key.
+     * The reader is left open: closing it is up to the caller.
+     *
+     * @param reader reader that supplies the text in property file format
+     * @throws it.evrelio.mobile.core.exception.InitException if reading fails
+     */
+    public void load(Reader reader) throws InitException
+    {
+        try
+        {
+            properties.load(reader);
+        }
+        catch (IOException e)
+        {
+            throw new InitException(e);
+        }
+    }
+
+    /**
      * Load the configuration from a property file, using the {@link Properties#load(java.io.Reader)} method.
      *
      * @param file name of the property file
@@ -82,7 +103,7 @@
         {
             // FileReader decodes with the platform default charset. Any read failure surfaces as
             // InitException.
-            properties.load(reader);
+            load(reader);
         }
         catch (FileNotFoundException e)
         {
